Shared deep links only do something when they carry both a from and a to station. A link like "#map/12", meant to open the map at one station, and a bare "#map" or "#scheme" link are silently dropped, so the app just opens on its last screen. Links naming one station, or only the map or scheme view, should be honoured: set the from station where one is given and open the named view, without building a new route. Links with two station ids should keep working as they do now.

Today a deep link is stored in deepLinkPath in onCreate or onNewIntent and then handled in one of two places. onNewIntent handles it at once, and onStart handles it when it is still pending. Both do the same thing. They split the path on "/", clear deepLinkPath, and act only when `parts.length > 2`. In that case, 500 ms later they store parts[1] and parts[2] as MyApplication.fromStationId and toStationId, set app.adCounter to 1, and post setFrom, setTo and route. They then post showScheme or showMap when parts[0] is "#scheme" or "#map".

Any link with fewer than three segments falls through without effect. The comment in onNewIntent says so outright: "#map/12" is ignored. A link that names only the view, or the view and one station, is a natural thing to share. Someone points at a station on the map, or just links to the scheme. Dropping it gives no feedback at all.

The two handlers are line-for-line copies of each other. Extending only one of them would make a link behave differently depending on whether the activity was already running. So the first step is to move the handling into one private helper, handleDeepLink, and have both onNewIntent and onStart call it after clearing deepLinkPath. I could instead add the new branches to both copies. That doubles the new code and invites the copies to drift, which is exactly the risk the duplication already carries.

Inside the helper I keep the existing three-segment behaviour exactly as it is, including for first segments other than "#scheme" and "#map". For "foo/12/34" the route is still built and no view is opened. What is new is the shorter links, but only when the first segment is one of the two view names. A small isViewLink check covers that. Links with fewer than three segments and any other first segment stay ignored, as today. I don't want "foo/12" to start changing the from station.

With two segments, "#map/12" stores "12" in MyApplication.fromStationId, posts "setFrom.12" and then "showMap". It posts neither setTo nor route. The comments already in the file say MetroToolbar fills its inputs from the static id fields rather than from the event text. So the id has to be stored before setFrom is posted, just as in the three-segment branch. I deliberately leave toStationId and MyApplication.routes alone. Clearing the to station and posting "setTo." with an empty id probably has toolbar side effects I would have to check. Posting route with a stale to station would build a route the link never asked for.

With one segment, "#map" or "#scheme" posts only the view event. I set app.adCounter to 1 for every link the helper acts on. The existing code resets it for every link it handles, and a link opening just the map is still a link-driven launch. The 500 ms delay is the same for all cases, so the pager and tab fragments are probably set up by the time the events arrive, as they are today.

Here is an example. Take the path "#map/12" after the prefix is removed. Today split gives ["#map", "12"], the length check fails, deepLinkPath is cleared and nothing is posted. Under the new code the same split reaches the two-segment branch. 500 ms later fromStationId is "12", and "setFrom.12" and "showMap" are posted. For "#map/12/34", both today and afterwards, the ids become "12" and "34", and setFrom.12, setTo.34, route and showMap are posted in that order.

The split has edge cases worth reading exactly. Java's String.split drops trailing empty strings. So "#map/" gives ["#map"] and is treated as a bare view link, and "/" gives an empty array. The helper therefore returns early when parts.length is 0 instead of indexing parts[0]. Because trailing empties are dropped, a two-element result always has a non-empty parts[1], so the one-station branch needs no emptiness check. An empty middle segment, as in "#map//34", still has three parts and goes down the old path unchanged. The path "" splits to [""], whose first segment is not a view name, so it is ignored. A URL whose prefix did not match keeps its scheme and host and splits into many parts. That was true before and stays so, since the three-part branch is untouched.

The early return in onStart must stay. When a link is pending, onStart skips loading the saved routes and skips clearing the stored keys, just as now. The difference is only that the link handling now runs through the helper. onNewIntent also clears deepLinkPath before calling the helper, so a following onStart does not handle the link a second time. The `else deepLinkPath = null` there was redundant, because the field is already null on that branch, so it goes.

Comments that describe the old rule need mending. The class header says a deep link sets the station ids and posts setFrom, setTo and route. The field doc says onStart or onNewIntent split the path themselves. The onNewIntent comment states that "#map/12" is ignored. Each of these now describes the helper and the shorter forms. The helper gets its own doc comment listing the accepted shapes.

Nothing a caller can see changes apart from the new link forms. The introSeen field that the tests read and reset is untouched. The activity is still the launcher entry. Links with two ids post the same events in the same order and with the same delay.

A test built on the existing activity controller should launch with intent data of the prefix plus "#map/12". After advancing the main looper past 500 ms, it should check that MyApplication.fromStationId is "12" and that toStationId kept its earlier value. A second case should send "#scheme" through onNewIntent and expect only showScheme, not route. A third should confirm that "#map/12/34" still sets both ids. It would also be worth pinning that "foo/12" leaves fromStationId unchanged.

@@ -3,10 +3,12 @@
  * the intro has been seen keeps it locked on page 1. The current route selection lives in static
  * MyApplication fields (routes, lastIndex, station ids and station JSON) that other screens share:
  * onPause saves them to preferences, and onStart loads them back and then clears the stored keys.
- * A deep link or the result for request code 111 takes priority instead. Either one sets the
- * station ids and posts setFrom, setTo and then route or routeComplited on EventBus after a 300 or
- * 500 ms delay. routeRestored and deepLinkPath carry that choice from those callbacks into the
- * next onStart.
+ * A deep link or the result for request code 111 takes priority instead. The result, or a deep link
+ * with two station ids, sets the station ids and posts setFrom, setTo and then route or
+ * routeComplited on EventBus after a 300 or 500 ms delay. A "#map" or "#scheme" link with one
+ * station id sets only the from station and opens that view, and one with no id just opens the
+ * view. routeRestored and deepLinkPath carry that choice from those callbacks into the next
+ * onStart.
  */
 package com.dordafen.metro;
 
@@ -56,8 +58,8 @@
     private boolean routeRestored = false;
     /**
      * Holds the link with its lower-cased site and app_prefix part removed, for example
-     * "#map/12/34". onStart or onNewIntent splits it on "/" and sets it back to null, so each link
-     * is handled once.
+     * "#map/12/34", "#map/12" or "#map". onStart or onNewIntent sets it back to null and passes it
+     * to handleDeepLink, so each link is handled once.
      */
     private String deepLinkPath = null;
     private static DeactivatedViewPager viewPager;
@@ -246,37 +248,58 @@
         // The link is handled here at once, and deepLinkPath is cleared before the delayed work,
         // so an onStart that follows does not handle it again.
         if (deepLinkPath != null) {
-            final String[] parts = deepLinkPath.split("/");
+            String path = deepLinkPath;
             deepLinkPath = null;
-
-            // At least three segments are needed. For "#map/12/34", parts[1] "12" becomes the from
-            // id and parts[2] "34" the to id, and route and then showMap are posted 500 ms later;
-            // "#map/12" is ignored.
-            if (parts.length > 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ids are stored before setFrom and setTo are posted, because
-                        // MetroToolbar reads them from these fields.
-                        MyApplication.fromStationId = parts[1];
-                        MyApplication.toStationId = parts[2];
-                        app.adCounter = 1;
-                        EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
-                        // Only "#scheme" and "#map" open an extra view; any other first segment
-                        // just builds the route.
-                        if (parts[0].equals("#scheme"))
-                            EventBus.getDefault().post(new MessageEvent("showScheme"));
-                        if (parts[0].equals("#map"))
-                            EventBus.getDefault().post(new MessageEvent("showMap"));
-                    }
-                }, 500);
-
-            }
-
-        } else deepLinkPath = null;
-
+            handleDeepLink(path);
+        }
+
+    }
+
+    /**
+     * Acts on a deep link path 500 ms after it arrives. For "#map/12/34", parts[1] "12" becomes the
+     * from id and parts[2] "34" the to id, and route and then showMap are posted; any other first
+     * segment with two ids just builds the route. "#map/12" only sets the from station and opens
+     * the map, keeping the current to station and routes, and "#map" only opens the map. "#scheme"
+     * works the same way with the scheme view. Any other link with fewer than two ids is ignored.
+     */
+    private void handleDeepLink(String path) {
+        // split drops trailing empty strings, so "#map/" gives ["#map"] and "/" gives nothing.
+        final String[] parts = path.split("/");
+
+        if (parts.length == 0) return;
+
+        if (parts.length < 3 && !isViewLink(parts[0])) return;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                app.adCounter = 1;
+                // The ids are stored before setFrom and setTo are posted, because
+                // MetroToolbar reads them from these fields.
+                if (parts.length > 2) {
+                    MyApplication.fromStationId = parts[1];
+                    MyApplication.toStationId = parts[2];
+                    EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
+                    EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
+                    EventBus.getDefault().post(new MessageEvent("route"));
+                } else if (parts.length == 2) {
+                    // Only the from station is known, so no new route is built.
+                    MyApplication.fromStationId = parts[1];
+                    EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
+                }
+                if (parts[0].equals("#scheme"))
+                    EventBus.getDefault().post(new MessageEvent("showScheme"));
+                if (parts[0].equals("#map"))
+                    EventBus.getDefault().post(new MessageEvent("showMap"));
+            }
+        }, 500);
+    }
+
+    /**
+     * True for the first segments that open an extra view, "#scheme" and "#map".
+     */
+    private static boolean isViewLink(String segment) {
+        return segment.equals("#scheme") || segment.equals("#map");
     }
 
 
@@ -342,25 +365,9 @@
         // A pending deep link takes priority. The early return skips loading saved state and
         // clearing the stored keys below; the link is used once.
         if (deepLinkPath != null){
-            final String[] parts = deepLinkPath.split("/");
+            String path = deepLinkPath;
             deepLinkPath = null;
-            if (parts.length > 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.fromStationId = parts[1];
-                        MyApplication.toStationId = parts[2];
-                        app.adCounter = 1;
-                        EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
-                        if (parts[0].equals("#scheme"))
-                            EventBus.getDefault().post(new MessageEvent("showScheme"));
-                        if (parts[0].equals("#map"))
-                            EventBus.getDefault().post(new MessageEvent("showMap"));
-                    }
-                }, 500);
-            }
+            handleDeepLink(path);
             return;
         }
 
